The set editor tests cover the main paths but leave several behaviours unchecked. Leaving the flow editor with back is never exercised, so nothing shows that its preview ends and nothing is stored. In the flow editor, nothing checks that a number above the range is clamped and shown at the current position. Nothing checks that a number below the range is raised to 1 in the sync editor. And a stored sync set is only ever opened and abandoned, never renumbered and saved into the same row. Please cover these cases so regressions in the editors are caught.

The tests drive the two set editors in two ways: from the add screen through the `choose` helper, and from a stored tile through tap, observed and the Edit option. Each editor previews its set on the lights, and the tests check this with `sent(box, "s58=…", "s59=…", "s57=…")`. Saving or going back ends the preview with an exact "&s2000" transmission. The tests check that after taking a mark of the transmission count, by searching the sub-list from that mark with `contains("&s2000")`.

Several editor behaviours have no test at all. Going back is only tried on the sync editor, opened from a stored set. The flow editor is only ever finished by saving in the tests, so nothing shows that backing out of it ends the preview and stores nothing. The flow test enters only "0" and "" into the number field, so the upper clamp to 254 is only shown for the sync editor. There it runs with a single position, so nobody checks that the flow editor re-sends the preview for the position currently shown. The lower clamp to 1 is only shown for the flow editor. The stored-set test does save a flow set in place. For the sync set it only backs out, so renumbering a stored sync set and keeping its id is unproven.

I will add four test methods, plus two small helpers that keep them readable. The first helper captures the "transmission after a mark" check that already appears twice inline. It takes the box, the mark and the exact string, and returns whether the tail of `getTransmissions()` from the mark contains it. Both existing inline uses are exactly `subList(before, size).contains("&s2000")`, so switching them to the helper keeps their meaning. Nothing gets looser. The second helper wraps the tap, observed, chooseEditOption and getNextStartedActivity sequence and returns the editor intent for a named tile. I use it only in the new stored-set test. I leave the existing test alone because it interleaves an extra tap on "Flow C" to deselect that tile before selecting "Sync A".

I could have extended the existing methods instead, for example by typing "300" into the flow editor inside the long flow test. That test already carries a careful story: 30 next clicks to reach 32 positions, 29 prev clicks back to 3, then stepping through three positions. Piling more onto it would make a failure hard to locate. Separate methods named after the behaviour they pin down fit the style the file already uses.

The sync lower-clamp test opens a new sync editor from the add screen with two seeded targets. It enters "40" and checks that the field shows "40" and that the preview `s58=1, s59=40, s57=1` goes out. Then it enters "0" and expects "1". Today no sync test enters a value below the range, so nothing there would notice if "0" were kept. After saving as "Low sync", the stored set must have `setNumber` 1 and `setSize` 1. The wait uses `stored("Low sync") != null`, as the existing empty-field test does.

The flow back test clicks next twice from the default size of 2, so the description reads "Positions: 4". It then presses the next-step button, reaching "Position 1 of 4", and waits for `s58=4, s59=1, s57=1`. It types the name "Abandoned flow", takes the mark and calls `onBackPressed`. The editor must be finishing, and "&s2000" must appear after the mark. Neither "Abandoned flow" nor the default "Flow set" may be stored. The second null check matters: if the editor saved on back under the default name because the name field was ignored, checking only the typed name would miss it. Whether the editor stores asynchronously is probably decided in the editor itself. The test waits for "&s2000" first, which in the sync case follows the point where the editor has finished with the set.

The flow renumbering test keeps the default size of 2. It goes to the positions step and presses next once, so the description reads "Position 2 of 2" and next is disabled. Entering "300" must show "254", and the preview must follow the current position: `s58=2, s59=254, s57=2`. One prev click returns to "Position 1 of 2". There prev must be disabled and the preview must read `s58=2, s59=254, s57=1`. This shows that the clamped number carries over when the position changes. Saving without a name stores "Flow set" with size 2, number 254 and index 2. Index 2 follows the same reasoning as the sync test's comment, since the new set comes after the two seeded targets.

Take the input "300" as an example. Today the sync test shows it becomes "254" with preview `s58=1, s59=254, s57=1`. With the new flow test, the same input at position 2 of 2 must produce "254" and `s58=2, s59=254, s57=2`. After one prev, the output must be `s57=1` with the number unchanged. For the input "0" in the sync editor, no current test says anything. The new test requires the field to show "1" and the saved number to be 1.

The stored sync test adds one fixture, "Sync D", with number 7 and size 1, and keeps the id `add` returns. It opens the tab with 3 tiles, two seeded plus the new one, following the existing test, which opens 4 after adding two. The tile is opened through the new helper. The intent must name `EditSyncActivity`, and the editor must show "Sync D" and "7". Entering "300" again gives "254" and a preview with `s59=254`. Saving must finish with `RESULT_OK` and send "&s2000" after the mark. The set already exists before saving, so waiting for `stored("Sync D") != null` would pass at once. I wait for its `setNumber` to become 254 instead. I then check that the id equals the kept id, so the row was updated rather than duplicated, and that `setSize` is still 1.

Timing needs care. Every box or database observation goes through `StandInBoxSupport.waitUntil(5000, …)`, as in the existing tests. Each lambda captures a local mark that is never reassigned, so it stays effectively final. Field text and button states change synchronously on click or editor action in the existing tests, so I assert those directly.

I also update the header comment. It currently says the helpers read a text view, type a value and follow the add menu. It now also needs to mention finding a transmission after a mark and following a tile's Edit option. The sentence about the flow test walking the size step is still true of that test. I add no sentence noting that back is checked in both editors or that clamped numbers are checked at the shown position.

Each new test starts from `StandInBoxSupport.attach("V5.3.0.EU", false)`, the same as the others. I assume this gives each test a fresh box and database, because the existing tests already rely on the two seeded targets and index 2 in each method. The names "Low sync", "Abandoned flow" and "Sync D" do not collide with names in other tests. Reusing "Flow set" in the renumbering test is safe within one method, since the flow back test asserts its absence in its own run.

No imports are needed. `Button`, `EditText`, `Intent`, `Activity`, `assertNull` and `assertFalse` are all already imported and used. The existing inline sub-list checks are replaced with the helper without changing their arguments. No assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync and flow set editors, opened through the add screen or from the Edit option of a
- * stored tile. The helpers read a text view, type a value and confirm it with Done, and follow the
- * add menu to the intent of a chosen editor. Each editor previews its set through transmissions
+ * stored tile. The helpers read a text view, type a value and confirm it with Done, follow the add
+ * menu or a tile's Edit option to the intent of an editor, and look for an exact transmission sent
+ * after a mark. Each editor previews its set through transmissions
  * the StandInBox records and clamps or keeps the typed set number. On save it stores a target that
  * the tests read back with stored, polling because the box and the database update asynchronously.
  * The flow test first walks the size step from 2 to 32 positions, then steps through the positions
@@ -65,6 +66,19 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
+    // Selects a stored tile and follows its Edit option to the intent of the editor it starts
+    private static Intent edit(AsteraActivity activity, String name) {
+        tap(activity, name);
+        observed(name);
+        chooseEditOption(activity, "Edit");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Whether an exact transmission was recorded by the box after the given mark
+    private static boolean sentSince(StandInBox box, int mark, String transmission) {
+        return box.getTransmissions().subList(mark, box.getTransmissions().size()).contains(transmission);
+    }
+
     @Test
     public void syncEditorPreviewsTheClampedNumberAndSavesTheSet() throws Exception {
         StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
@@ -88,7 +102,7 @@
         shadowOf(editor).clickMenuItem(R.id.menu_general_save);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> box.getTransmissions().subList(before, box.getTransmissions().size()).contains("&s2000")));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before, "&s2000")));
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> TargetsTabSupport.tile(activity, "Stage left") != null));
         LightCommand set = stored("Stage left");
         assertEquals(1, set.type);
@@ -113,6 +127,26 @@
         assertTrue(editor.isFinishing());
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Stage right") != null));
         assertEquals(12, stored("Stage right").setNumber);
+    }
+
+    @Test
+    public void syncEditorRaisesANumberBelowTheRangeToOne() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(2);
+        EditSyncActivity editor = Robolectric.buildActivity(EditSyncActivity.class, choose(activity, R.id.add_sync_set))
+                .setup().get();
+        enter(editor, R.id.set_id, "40");
+        assertEquals("40", text(editor, R.id.set_id));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s58=1", "s59=40", "s57=1")));
+        // 0 is below the range, so the field shows 1 and 1 is what gets saved
+        enter(editor, R.id.set_id, "0");
+        assertEquals("1", text(editor, R.id.set_id));
+        ((EditText) editor.findViewById(R.id.set_name)).setText("Low sync");
+        shadowOf(editor).clickMenuItem(R.id.menu_general_save);
+        assertTrue(editor.isFinishing());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Low sync") != null));
+        assertEquals(1, stored("Low sync").setNumber);
+        assertEquals(1, stored("Low sync").setSize);
     }
 
     @Test
@@ -163,6 +197,63 @@
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Flow set") != null));
         assertEquals(3, stored("Flow set").setSize);
         assertEquals(1, stored("Flow set").setNumber);
+    }
+
+    @Test
+    public void flowEditorGoingBackEndsThePreviewAndSavesNothing() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(2);
+        EditFlowActivity editor = Robolectric.buildActivity(EditFlowActivity.class, choose(activity, R.id.add_flow_set))
+                .setup().get();
+        Button next = (Button) editor.findViewById(R.id.next);
+        next.performClick();
+        next.performClick();
+        assertEquals("Positions: 4", text(editor, R.id.position_description));
+        editor.findViewById(R.id.next_step_button).performClick();
+        assertEquals("Position 1 of 4", text(editor, R.id.position_description));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s58=4", "s59=1", "s57=1")));
+        ((EditText) editor.findViewById(R.id.set_name)).setText("Abandoned flow");
+        // Going back must end the preview after this mark, and neither the typed nor the default
+        // name may be stored.
+        int before = box.getTransmissions().size();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before, "&s2000")));
+        assertNull(stored("Abandoned flow"));
+        assertNull(stored("Flow set"));
+    }
+
+    @Test
+    public void flowEditorPreviewsTheClampedNumberAtTheShownPosition() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(2);
+        EditFlowActivity editor = Robolectric.buildActivity(EditFlowActivity.class, choose(activity, R.id.add_flow_set))
+                .setup().get();
+        Button prev = (Button) editor.findViewById(R.id.prev);
+        Button next = (Button) editor.findViewById(R.id.next);
+
+        // The default size of 2 is kept; the second position is shown before the number changes
+        editor.findViewById(R.id.next_step_button).performClick();
+        next.performClick();
+        assertEquals("Position 2 of 2", text(editor, R.id.position_description));
+        assertFalse(next.isEnabled());
+        // 300 is above the range, so 254 is previewed at the position being shown
+        enter(editor, R.id.set_id, "300");
+        assertEquals("254", text(editor, R.id.set_id));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s58=2", "s59=254", "s57=2")));
+        // Stepping back keeps the clamped number, and prev is disabled at the first position
+        prev.performClick();
+        assertEquals("Position 1 of 2", text(editor, R.id.position_description));
+        assertFalse(prev.isEnabled());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s58=2", "s59=254", "s57=1")));
+
+        shadowOf(editor).clickMenuItem(R.id.menu_general_save);
+        assertTrue(editor.isFinishing());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Flow set") != null));
+        LightCommand set = stored("Flow set");
+        assertEquals(254, set.setNumber);
+        assertEquals(2, set.setSize);
+        assertEquals(2, set.index);
     }
 
     @Test
@@ -212,8 +303,35 @@
         int before = box.getTransmissions().size();
         sync.onBackPressed();
         assertTrue(sync.isFinishing());
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> box.getTransmissions().subList(before, box.getTransmissions().size()).contains("&s2000")));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before, "&s2000")));
         assertEquals(5, stored("Sync A").setNumber);
         assertNull(stored("Not saved"));
     }
+
+    @Test
+    public void storedSyncSetIsRenumberedInItsOwnRow() throws Exception {
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        TargetsTabSupport.connected();
+        long syncId = add(() -> TargetDbHelper.addFixture("Sync D", 7, 1, 65535), "Sync D").id;
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(3);
+
+        Intent intent = edit(activity, "Sync D");
+        assertEquals(EditSyncActivity.class.getName(), intent.getComponent().getClassName());
+        EditSyncActivity sync = Robolectric.buildActivity(EditSyncActivity.class, intent).setup().get();
+        assertEquals("Sync D", text(sync, R.id.set_name));
+        assertEquals("7", text(sync, R.id.set_id));
+        enter(sync, R.id.set_id, "300");
+        assertEquals("254", text(sync, R.id.set_id));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s58=1", "s59=254", "s57=1")));
+
+        // The set already exists, so the wait is for its new number rather than for the row
+        int before = box.getTransmissions().size();
+        shadowOf(sync).clickMenuItem(R.id.menu_general_save);
+        assertTrue(sync.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> sentSince(box, before, "&s2000")));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Sync D").setNumber == 254));
+        assertEquals(syncId, stored("Sync D").id);
+        assertEquals(1, stored("Sync D").setSize);
+    }
 }
